The choice between showing a masked field as plain text or as password dots is spelled out by hand in several places on the order detail screen. The checkbox listener repeats it four times in two mirrored switches. The ID-card and take-car-number masking helpers each repeat it in an if/else, and initial setup repeats it once more. Any change to how masking works has to be made in every copy, and the copies can drift apart. This choice should live in one place. Every observable result must stay exactly the same: checkbox states, text transformations, paint flags and their order.

The screen has two masked text fields, tvIdcard and tvGetCarNumber. Each has a checkbox that reveals it. The rule is simple: checked or revealed uses HideReturnsTransformationMethod, and unchecked or masked uses PasswordTransformationMethod. That rule is written out by hand many times. onCheckedChanged has one switch under `if (isChecked)` and a mirrored switch under `else`, so the same two ids appear twice with opposite transformations. setIdCardMasked and setCarNumberMasked each split on `mask` into two branches that call setChecked with a literal and then set the matching transformation. initData sets the password transformation on tvIdcard directly.

No single line is wrong. The problem is that the pairing between the boolean and the transformation is restated in about nine places, across four code regions. The comment in onCheckedChanged even points this out: "The same pairing is used by the masking helpers." That sentence records a duplication, not a shared definition. Suppose someone later wants a different masking method, or wants to add a third masked field. They would have to find and change every copy, and a missed copy would leave the checkbox and the text out of step.

My plan is one private helper, applyRevealState(TextView view, boolean revealed). It sets HideReturnsTransformationMethod when revealed is true and PasswordTransformationMethod otherwise. Every place that now picks a transformation will call it.

With the helper in place, onCheckedChanged becomes a single switch on the checkbox id that passes isChecked straight through. The mirrored `if/else` disappears.

setIdCardMasked becomes `cbShowHint.setChecked(mask)` followed by applyRevealState(tvIdcard, mask). setCarNumberMasked works the same way. The paint flags are the only other thing its two branches differ in. I can fold them into one setFlags call with a conditional: `(mask ? STRIKE_THRU_TEXT_FLAG : FAKE_BOLD_TEXT_FLAG) | ANTI_ALIAS_FLAG`. That is the same value each branch passes today. The comment there says ANTI_ALIAS_FLAG "is repeated in both branches", which will no longer be true. I will reword it to say the flag is always included because setFlags replaces the whole set. initData's direct call becomes applyRevealState(tvIdcard, false). The comment above it still holds.

I considered a different approach. The helpers could just call setChecked and let onCheckedChanged apply the transformation. That would drop the second transformation call entirely. But setChecked only fires the listener when the state actually changes. The masking helpers exist partly to force the transformation even when the box already has the requested state. For example, initData sets the password transformation and then calls setIdCardMasked(false) on an already unchecked box, so no listener fires. Relying on the listener would change behaviour in those no-change cases. So I keep the explicit call after setChecked, in the same order as now. A larger table-driven rewrite that maps checkbox ids to views would be more machinery than two fields need.

The order of operations stays the same. In setCarNumberMasked the sequence is still setChecked, then setFlags, then the transformation. In setIdCardMasked it is still setChecked, then the transformation. The null checks on tvGetCarNumber and tvIdcard stay where they are. onCheckedChanged never null-checked its views and still does not. The helper adds no check, so nothing that crashed before is hidden now, and nothing that worked before can crash. Both imports of the transformation classes stay in use, now inside the helper, and the Paint import is still needed.

Here are two examples. First, setCarNumberMasked(true) on an unchecked cbCarTakeNumber. Today it runs setChecked(true), which fires onCheckedChanged with isChecked true and sets HideReturns on tvGetCarNumber. Then it sets the flags to STRIKE_THRU | ANTI_ALIAS and sets HideReturns again. After the refactor, setChecked(mask) with mask true fires the listener, which calls applyRevealState(tvGetCarNumber, true) and sets HideReturns. The flags become STRIKE_THRU | ANTI_ALIAS, and applyRevealState(tvGetCarNumber, true) sets HideReturns again. The result is identical.

Second, setIdCardMasked(false) on a box that is already unchecked. Today no listener fires and the else branch sets PasswordTransformationMethod. After the refactor, setChecked(false) is a no-op and applyRevealState(tvIdcard, false) sets the same password transformation.

The listener still ignores any id other than the two checkboxes, because the single switch has no default case. That matches the current pair of switches, where an unknown id fell through both. I will restate the comment to say it falls through "the switch" rather than "both switches". I will also describe the pairing as living in applyRevealState.

A test, probably a Robolectric one like the flow test that already checks for an Intent targeting this activity, should pin down three things. First, toggling cbShowHint and cbCarTakeNumber flips the transformation method of the matching text view between the two instances. Second, posting status 26 leaves cbCarTakeNumber checked, tvGetCarNumber unmasked and struck through. Third, posting status 20 leaves it unchecked, masked and fake-bold. Those checks hold under both the current and the new lines, which is exactly what this refactor has to preserve. Callers are unaffected: other activities only start this one through an Intent, and every member I touch is private or an existing override whose signature stays the same.

@@ -204,7 +204,7 @@
         cbCarTakeNumber.setOnCheckedChangeListener(this);
         tvIdcard.setText("000000************");
         // The password transformation makes the text show as dots until cbShowHint is ticked.
-        tvIdcard.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyRevealState(tvIdcard, false);
         setIdCardMasked(false);
         // Unchecks cbCarTakeNumber and shows the take-car number as bold dots, which matches the
         // box's unchecked state.
@@ -321,29 +321,27 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only cbShowHint and cbCarTakeNumber register this listener, so any other id falls
-        // through both switches and changes nothing.
-        int id = compoundButton.getId();
-        // Checked means plain text, using HideReturnsTransformationMethod; unchecked restores the
-        // password dots. The same pairing is used by the masking helpers.
-        if (isChecked) {
-            switch (id) {
-                case R.id.cb_car_take_number:
-                    tvGetCarNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    break;
-                case R.id.cb_show_hint:
-                    tvIdcard.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    break;
-            }
-        } else {
-            switch (id) {
-                case R.id.cb_car_take_number:
-                    tvGetCarNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-                case R.id.cb_show_hint:
-                    tvIdcard.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-            }
-        }
+        // through the switch and changes nothing.
+        // Checked means plain text and unchecked restores the password dots. applyRevealState
+        // holds that pairing for this listener and the masking helpers alike.
+        switch (compoundButton.getId()) {
+            case R.id.cb_car_take_number:
+                applyRevealState(tvGetCarNumber, isChecked);
+                break;
+            case R.id.cb_show_hint:
+                applyRevealState(tvIdcard, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * revealed true shows the text plainly with HideReturnsTransformationMethod; false masks it
+     * with PasswordTransformationMethod.
+     */
+    private void applyRevealState(TextView view, boolean revealed) {
+        view.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -480,19 +478,14 @@
     private void setCarNumberMasked(boolean mask) {
         // mask true ticks cbCarTakeNumber and shows the number in plain text with a
         // strike-through. false unticks it and shows bold dots. setFlags replaces the whole paint
-        // flag set, which is why ANTI_ALIAS_FLAG is repeated in both branches. setChecked fires
+        // flag set, which is why ANTI_ALIAS_FLAG is always included. setChecked fires
         // onCheckedChanged only when the state actually changes, and that handler applies the same
         // transformation.
         if (tvGetCarNumber != null) {
-            if (mask) {
-                cbCarTakeNumber.setChecked(true);
-                tvGetCarNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvGetCarNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                cbCarTakeNumber.setChecked(false);
-                tvGetCarNumber.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvGetCarNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            cbCarTakeNumber.setChecked(mask);
+            tvGetCarNumber.getPaint().setFlags((mask ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.FAKE_BOLD_TEXT_FLAG)
+                    | Paint.ANTI_ALIAS_FLAG);
+            applyRevealState(tvGetCarNumber, mask);
         }
     }
 
@@ -502,13 +495,8 @@
      */
     private void setIdCardMasked(boolean mask) {
         if (tvIdcard != null) {
-            if (mask) {
-                cbShowHint.setChecked(true);
-                tvIdcard.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                cbShowHint.setChecked(false);
-                tvIdcard.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            cbShowHint.setChecked(mask);
+            applyRevealState(tvIdcard, mask);
         }
     }
 
